On the profile screen, starting work can end in a dead end. Tapping the track row while the work switch is off only shows a toast asking the user to start work. Turning the switch on without location service only shows another toast. In both cases users must work out the next step and then repeat the tap.

The track row should offer to start work and then open the map. A start blocked by location service should offer the system location settings and carry on when the user returns with it enabled. Stopping work must behave as it does now.

The track row's click handler has two outcomes. With `binding.workState` checked it opens `TrackMapActivity`; otherwise it shows the `please_start_work` toast and does nothing more. The message names the right next step but offers no way to take it, so the user has to find the work switch, turn it on and tap the row a second time.

The work switch has a similar dead end. Its click action asks `PermissionUtils.isLocServiceEnable` first, and only inside that check does it separate starting from stopping. When the check fails, a toast asks the user to turn location on and the tap is forgotten. The cause is the same in both places: the screen knows what the user wants and what stands in the way, yet it drops the request.

I want a single route for starting work that both entry points share. If the row handler had its own copy of the start steps, the order of `TrackUtils.startTrack`, `showBackGroundDialog` and setting the switch would live in two places and could drift apart. So the start steps move into `startWork`, and `requestStartWork` sits in front of it to deal with location service. The switch calls it plainly, and the track row calls it with opening the map as the follow-up.

For the row I prefer a confirmation dialog to starting straight away. Starting work begins recording the user's location, which is too much to hang on a tap that only asked to see a map. The existing `please_start_work` text reads well as the dialog message, and the title and both buttons already exist as string resources in the notification dialog. The location dialog can likewise reuse the current toast text, so no new wording is needed anywhere.

That makes three dialogs of one shape: the notice title, a message, a confirm button that acts and a cancel button that does nothing. I pull that shape out of `initNotification` into `showNoticeDialog` instead of writing it twice more. The notification dialog keeps its title, its two messages chosen by the switch state, its buttons and its call to `NotificationUtils.openNotification`. The helper takes a `CharSequence` and callers use `getText`, so any styling in those resources is kept, just as it is when a resource id goes straight to `setMessage`.

Carrying on after the settings screen needs a little memory. `pendingStart` holds the follow-up while the user is away, and `onResume` is the natural place to pick it up, since it already re-reads the notification setting for the same reason: the user may have changed something outside the app. An activity result would be the other option, but a settings screen returns no useful result, so the location check would have to run again anyway.

The pending request must be used once only. `resumePendingStart` clears it before checking anything, so a user who comes back without enabling location gets the familiar toast, and a much later resume does not begin tracking unexpectedly. I also keep it in memory only and out of saved state. If the process dies while the settings are open, the request is lost and the user taps again, which is better than recording location because of an old tap.

Not every device has an activity for the location settings intent, and the platform documentation warns about that. `requestStartWork` catches `ActivityNotFoundException` and falls back to the toast, which is what the user gets today. Because `pendingStart` is set only after `startActivity` returns normally, a failed launch leaves nothing behind for the next resume to act on.

Two quick taps on the track row could stack two dialogs, and confirming both would call `startTrack` twice. `startWork` therefore skips the start steps when the switch is already checked and goes directly to the follow-up. In that case the second confirmation simply opens the map, which is still what the user asked for.

Take the row with the switch off and location service on. Today the user sees the toast, the switch stays off and no map appears. With the new behaviour the dialog shows the same text; confirming it starts tracking, runs the background-settings check, checks the switch and opens `TrackMapActivity`. Cancelling leaves everything as it was.

Now take the switch tapped from off with location service off. Today there is a toast and nothing else. Afterwards the dialog offers the settings; if the user confirms, enables location and returns, `onResume` finds the pending request, starts tracking and checks the switch. If location is still off on return, the switch stays off and the toast appears. A tap with location service already on starts at once, with no dialog in front of it, in the same order as now.

Stopping needs care because it shares the location check today. I keep that condition exactly: with the switch on and location service off, the user still sees only the toast, and with it on, the route dialog is set up before the track query is launched, using the same replaying flow. Only starting gains the trip to the settings, so checking the switch state first and the location second is enough to tell the two apart.

One interaction is slightly awkward. `showBackGroundDialog` may open `BackgroundDialog` immediately before the map is launched from the track row, so the map covers it. The dialog belongs to the activity underneath and should still be waiting when the user comes back from the map. I accept that, because holding back the map the user has just confirmed would bring back the second tap this is meant to remove.

Tests should pin down the row with the switch off: a dialog appears, cancel starts nothing, and confirm checks the switch and launches the map. For location service they should cover returning with it on, returning with it off, and a second resume that must not start anything. A stop with location service off should still give only the toast. The main screen test and the account jobs test both get hold of this fragment, and the former reads its `binding`; neither access is affected, but any assertion elsewhere on the old track row toast would have to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's profile screen. It fills in user details and hides or shows the ride, work
  * status and track rows based on user type and a permission result, and each row's click opens
- * another screen. Turning the work switch on starts tracking. Turning it off opens a route dialog
+ * another screen. The track row offers to start work first while the work switch is off. Turning
+ * the switch on starts tracking; when location service is off, the user is offered the system
+ * location settings and the start is picked up on return. Turning it off opens a route dialog
  * fed by a replaying shared flow of queried track points, and tracking stops only when the
  * dialog's callback gets an empty list or the route upload succeeds. The notification switch is
  * refreshed from the system setting on every resume.
  */
 package com.evrilia.home.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -58,12 +62,14 @@
         }
 
         binding.trackLayout.setOnClickListener {
-            // The track map opens only while the work switch is on; otherwise a toast asks the
-            // user to start work first.
+            // The track map opens only while the work switch is on; otherwise a dialog offers to
+            // start work first, and the map opens once work has started.
             if (binding.workState.isChecked) {
-                startActivity(Intent(requireActivity(), TrackMapActivity::class.java))
+                openTrackMap()
             } else {
-                Toast.makeText(requireContext(), com.evrilia.component.R.string.please_start_work, Toast.LENGTH_SHORT).show()
+                showNoticeDialog(getText(com.evrilia.component.R.string.please_start_work)) {
+                    requestStartWork { openTrackMap() }
+                }
             }
         }
         //我的行程
@@ -150,24 +156,33 @@
         // The click action is reassigned on every resume; it opens a dialog and does not change
         // the switch itself.
         initNotification()
+        resumePendingStart()
     }
 
     private fun initNotification() {
         binding.notificationMessage.setClickAction {
-            val builder = AlertDialog.Builder(requireContext())
             // The message follows the current state: the dialog offers closing when the switch is
             // on and opening when it is off.
-            if (binding.notificationMessage.isChecked) {
-                builder.setTitle(com.evrilia.mine.R.string.notice).setMessage(com.evrilia.mine.R.string.go_to_setting_close)
+            val message = if (binding.notificationMessage.isChecked) {
+                getText(com.evrilia.mine.R.string.go_to_setting_close)
             } else {
-                builder.setTitle(com.evrilia.mine.R.string.notice).setMessage(com.evrilia.mine.R.string.go_to_setting_open)
-            }
-            builder.setPositiveButton(com.evrilia.component.R.string.sure) { _, _ ->
+                getText(com.evrilia.mine.R.string.go_to_setting_open)
+            }
+            showNoticeDialog(message) {
                 NotificationUtils.openNotification(requireContext())
             }
-            builder.setNegativeButton(com.evrilia.component.R.string.cancel, null)
-            builder.create().show()
-        }
+        }
+    }
+
+    /**
+     * Shows a notice with a confirm and a cancel button; only confirming runs onConfirm.
+     */
+    private fun showNoticeDialog(message: CharSequence, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(com.evrilia.mine.R.string.notice).setMessage(message)
+        builder.setPositiveButton(com.evrilia.component.R.string.sure) { _, _ -> onConfirm() }
+        builder.setNegativeButton(com.evrilia.component.R.string.cancel, null)
+        builder.create().show()
     }
 
     /**
@@ -180,32 +195,79 @@
         binding.workState.isChecked = parcelableInfo.isOnWork
         //上下班状态
         binding.workState.setClickAction {
-            // Without location service, neither start nor stop runs; the user only sees a toast.
-            if (PermissionUtils.isLocServiceEnable(requireContext())) {
-                if (!binding.workState.isChecked) {
-                    TrackUtils.startTrack(requireActivity())
-                    showBackGroundDialog()
-                    // The switch is set on here, after tracking starts and the background dialog
-                    // check.
-                    binding.workState.isChecked = true
-                } else {
-                    // replay = 1 keeps the latest list for a collector that subscribes after the
-                    // emit; DROP_OLDEST lets emit replace an older list instead of suspending.
-                    val trackFlow = MutableSharedFlow<ArrayList<Track>>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-                    //停止轨迹记录
-                    setupUserRouteDialog(trackFlow)
-
-                    // The query runs in lifecycleScope, so it is cancelled when the fragment's
-                    // lifecycle is destroyed.
-                    lifecycleScope.async {
-                        val queryTrackList = TrackUtils.queryTrackList()
-                        trackFlow.emit(queryTrackList)
-                    }
+            // Starting deals with missing location service itself. Stopping does not run without
+            // it; the user only sees a toast.
+            if (!binding.workState.isChecked) {
+                requestStartWork()
+            } else if (PermissionUtils.isLocServiceEnable(requireContext())) {
+                // replay = 1 keeps the latest list for a collector that subscribes after the
+                // emit; DROP_OLDEST lets emit replace an older list instead of suspending.
+                val trackFlow = MutableSharedFlow<ArrayList<Track>>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                //停止轨迹记录
+                setupUserRouteDialog(trackFlow)
+
+                // The query runs in lifecycleScope, so it is cancelled when the fragment's
+                // lifecycle is destroyed.
+                lifecycleScope.async {
+                    val queryTrackList = TrackUtils.queryTrackList()
+                    trackFlow.emit(queryTrackList)
                 }
             } else {
-                Toast.makeText(requireContext(), "请打开定位权限使用轨迹服务", Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(requireContext(), LOCATION_HINT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * What to run after a start that waits for the user to return from the location settings; null
+     * when no start is waiting.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * Starts work and then runs onStarted. Without location service it offers the system location
+     * settings instead and leaves the start to the next resume.
+     */
+    private fun requestStartWork(onStarted: () -> Unit = {}) {
+        if (PermissionUtils.isLocServiceEnable(requireContext())) {
+            startWork(onStarted)
+            return
+        }
+        showNoticeDialog(LOCATION_HINT) {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                pendingStart = onStarted
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen.
+                Toast.makeText(requireContext(), LOCATION_HINT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun resumePendingStart() {
+        val onStarted = pendingStart ?: return
+        // Cleared first, so that a later resume never starts tracking from an old tap.
+        pendingStart = null
+        if (PermissionUtils.isLocServiceEnable(requireContext())) {
+            startWork(onStarted)
+        } else {
+            Toast.makeText(requireContext(), LOCATION_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startWork(onStarted: () -> Unit) {
+        // Work may already be on when two stacked dialogs are both confirmed.
+        if (!binding.workState.isChecked) {
+            TrackUtils.startTrack(requireActivity())
+            showBackGroundDialog()
+            // The switch is set on here, after tracking starts and the background dialog check.
+            binding.workState.isChecked = true
+        }
+        onStarted()
+    }
+
+    private fun openTrackMap() {
+        startActivity(Intent(requireActivity(), TrackMapActivity::class.java))
     }
 
     private fun showBackGroundDialog() {
@@ -248,4 +310,8 @@
         binding.workState.isChecked = false
         TrackUtils.stopTrack()
     }
+
+    companion object {
+        private const val LOCATION_HINT = "请打开定位权限使用轨迹服务"
+    }
 }
